The conversation media grid always uses four columns, and each thumbnail is a fixed 88dp tall. On phones the cells come out roughly square. On a tablet or a phone in landscape, each of the four columns becomes very wide while the height stays the same, so the thumbnails turn into long, flat strips and few items fit on screen. The grid should show more columns when the screen is wider, so cells stay close to square. Narrow phones should keep the four-column layout they have now. Callers should not need to change anything.

Today `afterViews` always builds a `GridLayoutManager` with 4 columns. `onCreateViewHolder` gives each `ImageView` a width of `MATCH_PARENT` inside its column and a fixed height of `Utils.dp2px(88)`. So the cell width depends entirely on how wide the screen is, while the height never changes.

That works at typical phone widths. At 360dp, a column is 90dp wide, next to the 88dp height. It goes wrong as the screen widens. At 800dp each cell is 200dp wide and only 88dp tall, and `CENTER_CROP` then cuts a thin horizontal slice out of every picture. The cause is simply that the column count is a hard-coded literal.

I want the column count to follow the screen width. The rule is: fit as many columns at least 88dp wide as the screen allows, but never use fewer than four. Then a cell's width always falls between 88dp and a bit under 110dp once the division gives four or more columns, which keeps it near the fixed height.

I will pull the 88 and the 4 into named constants, `CELL_HEIGHT_DP` and `MIN_COLUMNS`. The height literal in `onCreateViewHolder` will then use the same value the column rule uses, so the two cannot drift apart. The rule itself goes in a small package-private static method, `spanCountFor(int screenWidthDp)`. It takes a width in dp and returns the column count, so a unit test can check it without starting an activity. `afterViews` calls it with `getResources().getConfiguration().screenWidthDp`.

I could also have measured the `RecyclerView` after layout or compared pixel widths from display metrics. `screenWidthDp` is simpler: it is already in dp, which is the unit the 88 is written in, and it is ready before the first layout. It ignores any padding the layout may put around the list. That only makes cells slightly narrower than computed, and the minimum of four columns already allows for that on phones.

Some example values. At 411dp, 411 / 88 = 4, so the grid stays at 4 columns, as it is today. At 600dp the result is 6 columns of about 100dp each, where today it is 4 columns of 150dp. At 800dp it is 9 columns of about 89dp, where today it is 4 columns of 200dp. At 320dp the division gives 3, but the minimum lifts it back to 4, so very narrow phones look the same as today. `screenWidthDp` can be 0 when the width is undefined (`SCREEN_WIDTH_DP_UNDEFINED`). In that case the method returns `MIN_COLUMNS` directly, so there is no division by zero and no empty grid.

Rotation needs a thought. The activity is probably recreated on a configuration change, in which case `afterViews` runs again and picks the new count. It rebuilds the adapter from the static `entries`, which still hold the same list. If the manifest declares that the activity handles configuration changes itself, that rerun does not happen. To cover that case, I am adding an `onConfigurationChanged` override. It updates the span count on the existing `GridLayoutManager` from `newConfig.screenWidthDp`. When the list is empty, `afterViews` returns before setting any layout manager, so the `instanceof` check simply skips the update. This needs an import of `android.content.res.Configuration`.

Nothing else changes. The static `startActivity(Context, List<MediaEntry>)` keeps its signature, so calls with `null` and with a real list behave as before, and the class keeps its name. The toolbar title, the empty state, binding, Glide loading and click handling all stay the same. The header comment says "four-column grid", which will no longer be true, so I will reword it. A test should pin `spanCountFor` at 0, 320, 411, 600 and 800 to the values 4, 4, 4, 6 and 9. That covers the minimum, the undefined width and the floor division.

@@ -1,6 +1,7 @@
 /*
  * Gets its media list through a static field set just before the activity starts, not through the
- * Intent. It shows the list as a four-column grid of 88dp-high thumbnails built in code. A cell
+ * Intent. It shows the list as a grid of 88dp-high thumbnails built in code, four columns on phones
+ * and more on wider screens so the cells stay close to square. A cell
  * shows the entry's ready bitmap thumbnail when there is one, and otherwise loads the media URL
  * with Glide. A tap hands the same list and the cell's position to the preview screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,17 @@
     private static List<MediaEntry> entries;
 
     /**
+     * Fixed height of a thumbnail cell, and the narrowest a column may get before another column
+     * is no longer added.
+     */
+    private static final int CELL_HEIGHT_DP = 88;
+
+    /**
+     * Phones never get fewer columns than this.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
      * A null list shows that there are none.
      */
     public static void startActivity(Context context, List<MediaEntry> list) {
@@ -45,6 +58,28 @@
         // built.
         entries = list;
         context.startActivity(new Intent(context, RecordImageGroupActivity.class));
+    }
+
+    /**
+     * As many columns of at least CELL_HEIGHT_DP as fit in the given width, but never fewer than
+     * MIN_COLUMNS. An undefined width (0) falls back to MIN_COLUMNS.
+     */
+    static int spanCountFor(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, screenWidthDp / CELL_HEIGHT_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles its own configuration changes; otherwise it is
+        // recreated and afterViews picks the column count again.
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
     }
 
     @Override
@@ -64,7 +99,10 @@
             findViewById(R.id.tv_no_more).setVisibility(View.VISIBLE);
             return;
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // Wider screens get more columns so thumbnails do not stretch far wider than their fixed
+        // height.
+        int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -72,7 +110,7 @@
                 ImageView imageView = new ImageView(parent.getContext());
                 // Width fills the grid column and height is fixed at 88dp; CENTER_CROP fills the
                 // cell without stretching the image.
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(88)));
+                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(CELL_HEIGHT_DP)));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // An empty anonymous subclass is needed because RecyclerView.ViewHolder is
                 // abstract.
